The rich text panel does not show its content the way it was written. A picture that carries its own inline style loses it, so a small icon can appear at full size. Picture tags in upper case are not fitted to the panel at all, and script text that happens to contain a picture tag gets altered. The page also starts loading before scripts are enabled for it. Every picture should fit the panel width in proportion, keep its other styling, and leave the rest of the content, including any doctype, working as written.

Today initView prepares the HTML with a plain text replacement: every occurrence of `<img` becomes `<img style='max-width:100%;height:auto;'`. The aim is right, since a wide picture would otherwise overflow the panel. The trouble is that the replacement works on characters, not on elements, and it assumes that no picture tag already has a style of its own.

That assumption fails easily with rich text. Given `<img style="width:24px" src="a.png">`, the present line produces `<img style='max-width:100%;height:auto;' style="width:24px" src="a.png">`. An HTML parser keeps the first of two attributes with the same name and drops the second, so the 24px width disappears and the icon is drawn at its natural size, limited only by the panel. Margins, borders and alignment given inline are lost in the same way.

Two more cases come from the same cause. String.replace is case sensitive, so `<IMG SRC="b.png">` passes through untouched and a wide picture overflows. And because JavaScript is enabled for this WebView, the content may contain scripts. A script with a single-quoted string such as `'<img src="c.png">'` gets single quotes inserted into the middle of it, which ends the string early and breaks that script.

I could patch the replacement with a regular expression that finds each tag, looks for a style attribute and merges the two. That means handling both quote styles, unquoted values and tags inside scripts, which amounts to a small HTML parser in a dialog. The browser already has one. A single style element saying that `img` has a maximum width of 100% and automatic height expresses the same intent, applies whatever the letter case, and leaves the tags alone. It also covers pictures that a script creates later, which text replacement can never reach.

The declarations need `!important`. Today the inserted style is inline and therefore beats the content's ordinary stylesheets; a plain rule would lose to an inline `height:300px`, and a picture narrowed by the cap would then be stretched. With `!important`, max-width and height still win over ordinary declarations, while width, margin and everything else on the tag survive. The price is that an inline max-width or height set by the author is still overridden. That is already the outcome now, and it is what guarantees that pictures fit and keep their proportions.

Where the rule goes matters. Simply putting it in front of the content would be wrong for a full document: a doctype that follows other markup is ignored, and the page drops into quirks mode. So I look for a doctype at the start, allowing whitespace and comments ahead of it, and place the rule right after it. For `<!DOCTYPE html><p>hi</p>` the result is the doctype, then the rule, then the paragraph. For a fragment such as `<p>hi</p>` the rule comes first. If html and head tags follow, the parser copes: it opens the head implicitly for the style element and carries on in it, so I don't need to search for a head tag.

The match has to be anchored to the beginning, which is why I use lookingAt and not find. A doctype mentioned further down, inside a script or a comment, must not attract the rule, because a style element dropped there would do nothing or cause damage. The match ignores case, since `<!doctype html>` is just as common, and the dot has to cross line breaks so that a multi-line comment ahead of the doctype is skipped.

The order of the calls is the other half of the problem. loadDataWithBaseURL currently runs before the layout algorithm is chosen and before setJavaScriptEnabled(true). Loading is asynchronous, so this probably works most of the time, but nothing promises that an early script in the page sees the setting. Moving the load below the settings and the transparent background removes the dependence on timing. The values themselves stay the same, as do the null base URL, the MIME type and the encoding.

With the icon example, the new lines hand the WebView the style element followed by `<img style="width:24px" src="a.png">` exactly as written, and the picture is drawn 24px wide with its height in proportion. The upper-case example is also left as written, but the rule now limits it to the panel. A null content still fails with a NullPointerException as it does now, because the matcher rejects null just as the call to replace does; I leave that alone.

A test can pin the string step without a device: a fragment gets the rule at the front, a doctype in either case stays first, a comment before the doctype is kept ahead of it, a doctype further down is ignored, and in every case taking the rule out again gives back the input character for character. How the result looks, with a styled icon, a wide upper-case picture and an inline script, still needs checking in a real WebView.

@@ -3,8 +3,9 @@
  * and customer-service buttons. In the background it asks AnchorImpl for event details of the
  * leisuId match. Touch and back cannot cancel the dialog; back and the close button both finish
  * the host activity, so leaving the panel leaves the screen. onViewCreated reads the arguments,
- * initView binds views and loads the content, and query_event_info_detail sends the request. The
- * callback object of that request is disposed in onDestroyView.
+ * initView binds views and loads the content, withImageRule adds the rule that fits pictures to
+ * the panel, and query_event_info_detail sends the request. The callback object of that request is
+ * disposed in onDestroyView.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
@@ -45,8 +46,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenFanGroupDialog extends DialogFragment {
+    /**
+     * Caps every picture at the width of the WebView and keeps its aspect ratio. It is one rule for
+     * the whole page, not a style attribute on each tag, so a picture keeps the inline style it
+     * came with. Both declarations are important because an inline max-width or height would win
+     * over the rule otherwise.
+     */
+    private static final String IMAGE_RULE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>";
+    /**
+     * A doctype at the start of the content, with any whitespace and comments in front of it.
+     */
+    private static final Pattern LEADING_DOCTYPE = Pattern.compile(
+            "\\s*(?:<!--.*?-->\\s*)*<!doctype[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private View view;
     private ImageView closeBtn;
     private WebView webView;
@@ -133,17 +151,17 @@
         if(!TextUtils.isEmpty(roomTextInfoBean.getTitle())){
             title.setText(roomTextInfoBean.getTitle());
         }
-        // Every img tag gets an inline style that caps its width at the WebView and keeps its
-        // aspect ratio, so wide pictures scale down instead of overflowing.
-        String replace = roomTextInfoBean.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
-        //加载富文本
-        webView.loadDataWithBaseURL(null, replace, "text/html", "utf-8", null);
+        // The settings come before the load, so the page never starts with scripts still disabled.
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //解析js
         settings.setJavaScriptEnabled(true);
         //WebView背景;
         webView.setBackgroundColor(Color.TRANSPARENT);
+        //加载富文本
+        // Wide pictures scale down to the WebView instead of overflowing; see IMAGE_RULE.
+        String content = withImageRule(roomTextInfoBean.getContent());
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         // 关闭
         closeBtn.setOnClickListener(view1 -> {
            // Closing leaves the screen, not just the dialog, matching the back key.
@@ -158,6 +176,18 @@
             LiveChatHelper.showChat(mContext);
         });
         qingliuBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the content with IMAGE_RULE in front of it and otherwise unchanged. A leading doctype
+     * stays first, because a doctype that follows other markup is ignored and the page would be
+     * laid out in quirks mode.
+     */
+    private static String withImageRule(String content) {
+        Matcher doctype = LEADING_DOCTYPE.matcher(content);
+        // lookingAt only matches at the start, so a doctype further down is left alone.
+        int start = doctype.lookingAt() ? doctype.end() : 0;
+        return content.substring(0, start) + IMAGE_RULE + content.substring(start);
     }
 
     /**
